An interstitial ad cached here is kept forever once loaded. If the app sits idle for hours, startLoad keeps reporting that same old ad as ready and never fetches a fresh one. Ad networks do not honour stale ads, so those impressions are wasted. Integrators need a way to set a maximum age for the cached ad. Once an ad is older than that, the next load request should throw it away and fetch a new one. Today's behaviour must stay the default.

Today startLoad only sends a request when mAdIsLoading is false and mInterstitialAd is null. Otherwise it falls to the else branch, which calls adsListener.onAdLoaded straight away if an ad is cached. Nothing records when that ad arrived. The only way the cache empties is the full-screen callback setting mInterstitialAd to null after dismissal. An ad loaded in the morning and never shown therefore looks ready for the rest of the process lifetime. Every later startLoad just repeats the immediate onAdLoaded for it.

The fix needs two things. First, the time of the successful load goes into onAdLoaded, right where mInterstitialAd is assigned. Second, an age check runs at the top of startLoad. If the cached ad is older than a configurable limit, startLoad drops it, and the normal condition then sees mInterstitialAd as null and issues a new request. I prefer this to a timer or a scheduled reload. startLoad is already the single entry point that AdMobAd, AdManager and the dismissal callback all call, and the class has no lifecycle hooks to cancel a timer. Clearing inside startLoad also reuses the existing guard against double loading rather than adding a second path.

The limit becomes a public field, adMaxAgeMillis, matching how adUnit and mIsDebug are configured on the shared instance. It defaults to zero, and zero or less means no expiry, so current callers behave exactly as before. I also expose the check itself as isAdExpired. Code that shows the ad, such as AdManager, which probably tests mInterstitialAd != null before calling show, can then ask whether the ad is still fresh. I am not changing those callers here. The comment on mInterstitialAd claims startLoad never requests another ad until the field is cleared, which becomes untrue, so it needs rewording.

Edge cases: when activity is null, startLoad returns before the age check. That leaves a stale ad in place rather than dropping it with no way to reload, which seems right. While a load is in flight, mInterstitialAd is already null, so isAdExpired is false and nothing changes. mAdLoadTime is only meaningful while an ad is cached, and isAdExpired checks mInterstitialAd first. Wall-clock time via System.currentTimeMillis is what the file can use without new imports. A backwards clock change would at worst keep an ad a little longer.

As an example, take adMaxAgeMillis = 3600000 with an ad loaded at time 0. A startLoad call at 3,700,000 ms today fires onAdLoaded immediately with the old ad. With the change, the ad is cleared, mAdIsLoading becomes true, a new request goes out, and the listener hears onAdLoaded only when the new ad arrives. The same call at 1,000,000 ms, or with adMaxAgeMillis left at 0, behaves exactly as now. A test should cover these cases, plus isAdExpired returning false whenever mInterstitialAd is null.

@@ -24,7 +24,8 @@
      */
     public AdMobAd.MyInterstitialAdListener adsListener = null;
     /**
-     * Non-null means an ad is ready. startLoad will not request another until this is cleared.
+     * Non-null means an ad is ready. startLoad will not request another until this is cleared,
+     * or until it is older than adMaxAgeMillis, in which case startLoad drops it and loads anew.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd = null;
     public boolean mAdIsLoading = false;
@@ -33,6 +34,14 @@
      * Passed as the ad unit id on every load, so set it before calling startLoad.
      */
     public String adUnit ="";
+    /**
+     * How long a cached ad stays usable, in milliseconds. Zero or less keeps it until it is shown.
+     */
+    public long adMaxAgeMillis = 0;
+    /**
+     * When the cached ad finished loading, from System.currentTimeMillis().
+     */
+    public long mAdLoadTime = 0;
 
     public static AdmobFullAdUtils getInstance(){
         if (mInstance == null)
@@ -41,9 +50,21 @@
     }
 
 
+    /**
+     * True when an ad is cached and is older than adMaxAgeMillis.
+     */
+    public boolean isAdExpired() {
+        return mInterstitialAd != null && adMaxAgeMillis > 0
+                && System.currentTimeMillis() - mAdLoadTime > adMaxAgeMillis;
+    }
+
     public void startLoad(final Activity activity) {
         if (activity == null)
             return;
+
+        // A stale ad is dropped so that a fresh one is requested below.
+        if (isAdExpired() == true)
+            mInterstitialAd = null;
 
         if (mAdIsLoading == false && mInterstitialAd == null) {
             mAdIsLoading = true;
@@ -61,6 +82,7 @@
 
                             mAdIsLoading = false;
                             mInterstitialAd = interstitialAd;
+                            mAdLoadTime = System.currentTimeMillis();
 
                             if (adsListener != null)
                                 adsListener.onAdLoaded();
